The pending score queue tests check less than they appear to. The order checks compare names only, so when p5 is queued twice nothing shows which entry holds 500 and which holds 150. The seven-day limit is tried only with ages of six and eight days, and nothing checks that a waiting score keeps its original age when newer scores are recorded. The failed flush is tried with a single entry. Please make these tests cover scores, ages close to the limit and a longer queue, so that a lost or never-expiring score is caught.

The queue test seeds two entries, "old" at eight days and "kept" at six days, records five scores from 100 to 500 and compares the names left in the store. After that it records 150 for p5 and compares the names again. Both comparisons go through names, which reads only the n field of each JSON object. The score in s and the age in a are never looked at after a record call.

The second comparison suffers most from this. Its expected list is p5, p4, p3, p2, p5, and the comment above it explains that 150 outranks p1's 100. If record stored the second p5 with 500 instead of 150, or put the 150 first and the 500 last, the names would read exactly the same and the test would pass. With name and score pairs, the last element must be p5 with 150 and the first must be p5 with 500, so both faults fail the assertion. The first comparison gets the same treatment, with 500 down to 100.

I replace names with a helper that returns pairs instead of keeping it and adding a second list of scores beside it. One list of pairs still checks every name in its position, so no existing check is lost, and a failure message shows the name and its score together. The parsing moves into a small function that returns the JSON objects, because the age check needs them as well.

Age is the second gap. The six-day-old "kept" entry has a score of 50 and is pushed out as the lowest of six, so nothing that survives the record calls has an age worth checking. If record stamped every entry with the current time whenever it rewrote the array, a waiting score would start its seven days again with each new one and might never expire. The present assertions would not notice, because the expired "old" entry would still go and the names would still match.

So I want a separate test in which an old entry has a score high enough to stay. It seeds "due" with 800 at one hour less than seven days, and "late" with 900 at one hour more. In milliseconds these ages are 601,200,000 and 608,400,000, either side of 604,800,000. After each of two record calls, the a field of "due" must still equal the seeded timestamp. If record refreshed it to the current time, the assertion would fail by almost seven days.

The same seeds tighten the limit. With ages of six and eight days, a limit of seven and a half days passes today, since it still drops the one and admits the other. In the new test "late" would survive that limit and appear at the head of the list, which fails. A limit of six and a half days would remove "due", and single would then throw because no entry matches. I choose an hour as the margin and not a few milliseconds, because the test takes its own time before record probably reads the clock, and an exact boundary would depend on how fast the machine runs.

The failed flush is the third gap. Its stored array holds one entry, p1 with 100, so it cannot show what happens to the entries behind the first one when the server is unreachable. A flush that removed everything after the first failure would pass. I seed p2 with 200 in front of p1, and the existing comparison with the whole stored string then covers both entries, their order and their ages. The text has to keep the same field order and spacing as the present literal, since that comparison is exact, so the entry helper writes n, l, s, p, m and a in that order without spaces.

I leave the seeds of the first test as they are. They have no l or p field, and rewriting them with the helper would quietly stop the test from feeding such entries to record. I also check the count once more after the 150 is recorded: it must still be 5, because one entry joins and one leaves. This assumes that record does not simply add one to a stored number, which is probably so but has to be confirmed by running the test.

Only test code changes, so the stored format and the queue's behaviour stay untouched. The header comment speaks of one queue test and of survival only, so it has to mention the scores and ages too. The new test ends with restoreCount, a count of 3 and the full order: "due" with 800, p2 with 200 and p1 with 100. That pins down that "late" is gone although its 900 is the highest score of all.

@@ -1,8 +1,8 @@
 /*
  * Checks SaveMigrations on an old-style save, and the PendingSubmissions score queue kept as a
- * JSON array in the bb_pending_submit preferences. The queue test writes entries with their age
- * field a straight into the store, then checks which ones survive record, restoreCount and a
- * failed flush.
+ * JSON array in the bb_pending_submit preferences. The queue tests write entries with their age
+ * field a straight into the store, then check which ones survive record, restoreCount and a
+ * failed flush, with which scores, and that a waiting entry keeps its age.
  */
 package ir.cyvinex.blockboom.data
 
@@ -51,27 +51,62 @@
         queue.edit().putString("entry", """[{"n":"old","s":9999,"m":"record","a":${now - 8 * DAY}},
             {"n":"kept","s":50,"m":"record","a":${now - 6 * DAY}}]""").commit()
         // Five new scores of 100 to 500: the 8-day-old entry is past seven days, and the 6-day-old
-        // 50 is the lowest of six, so only p5 down to p1 remain, highest first.
+        // 50 is the lowest of six, so only p5 down to p1 remain, highest first, each with its score.
         for (i in 1..5) PendingSubmissions.record(app, "p$i", 1, i * 100L, false)
         PendingSubmissions.restoreCount(app)
         assertEquals(5, PendingSubmissions.count(app))
-        assertEquals(listOf("p5", "p4", "p3", "p2", "p1"), names(queue.getString("entry", "")!!))
+        assertEquals(
+            listOf("p5" to 500L, "p4" to 400L, "p3" to 300L, "p2" to 200L, "p1" to 100L),
+            ranked(queue.getString("entry", "")!!),
+        )
         // A lower score from the same name joins the queue below the higher one, which stays.
         PendingSubmissions.record(app, "p5", 1, 150L, false)
         // 150 outranks p1's 100, so p1 leaves and the queue stays at five.
-        assertEquals(listOf("p5", "p4", "p3", "p2", "p5"), names(queue.getString("entry", "")!!))
+        assertEquals(
+            listOf("p5" to 500L, "p4" to 400L, "p3" to 300L, "p2" to 200L, "p5" to 150L),
+            ranked(queue.getString("entry", "")!!),
+        )
+        assertEquals(5, PendingSubmissions.count(app))
 
         // A flush that can't reach the server keeps the queue as it was, ages included.
-        val stored = """[{"n":"p1","l":1,"s":100,"p":false,"m":"record","a":${now - 6 * DAY}}]"""
+        // Two entries, so the one behind the first failure is covered too.
+        val stored = queueOf(entry("p2", 200, now - DAY), entry("p1", 100, now - 6 * DAY))
         queue.edit().putString("entry", stored).commit()
         System.setProperty("blockboom.api", "http://127.0.0.1:1")
         kotlinx.coroutines.runBlocking { PendingSubmissions.flush(app) }
         assertEquals(stored, queue.getString("entry", ""))
     }
 
-    private fun names(json: String) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("n") } }
+    @Test
+    fun waitingScoreKeepsItsAgeWhenNewScoresJoin() {
+        val queue = app.getSharedPreferences("bb_pending_submit", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // One hour either side of the seven days: late is past them, due has an hour left.
+        val dueSince = now - 7 * DAY + HOUR
+        val seeded = queueOf(entry("late", 900, now - 7 * DAY - HOUR), entry("due", 800, dueSince))
+        queue.edit().putString("entry", seeded).commit()
+        for (i in 1..2) {
+            PendingSubmissions.record(app, "p$i", 1, i * 100L, false)
+            // A refreshed age would start the seven days again with every new score.
+            val due = entries(queue.getString("entry", "")!!).single { it.getString("n") == "due" }
+            assertEquals(dueSince, due.getLong("a"))
+        }
+        PendingSubmissions.restoreCount(app)
+        assertEquals(3, PendingSubmissions.count(app))
+        assertEquals(listOf("due" to 800L, "p2" to 200L, "p1" to 100L), ranked(queue.getString("entry", "")!!))
+    }
+
+    private fun entry(name: String, score: Long, at: Long) =
+        """{"n":"$name","l":1,"s":$score,"p":false,"m":"record","a":$at}"""
+
+    private fun queueOf(vararg entries: String) = entries.joinToString(",", "[", "]")
+
+    private fun entries(json: String) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    private fun ranked(json: String) = entries(json).map { it.getString("n") to it.getLong("s") }
 
     private companion object {
+        const val HOUR = 3_600_000L
         const val DAY = 86_400_000L
     }
 }
